The red-eye tool recolours every clearly red pixel inside the tapped circle, whether or not it belongs to the pupil. When the circle is large, or the eye sits close to reddish skin, an inflamed eyelid or lips, those areas also lose their red and turn a dull grey-green. The fix should be limited to the red patch the user actually tapped: the red pixels that join up with the one nearest the tap. Other red areas that the circle merely overlaps should keep their colour. A tap on the pupil's white highlight should still correct the red around it.

Today handleGesture maps the tap into bitmap coordinates and scales the size tile's radius with mapRadius. It reads the clipped bounding box of the circle into p and then walks every pixel once. Any pixel whose centre lies inside the circle and that passes the redness test (red above 60 and above 0.75 of green plus blue) has its red replaced by half of gb. Each pixel is judged on its own, and nothing relates it to the pupil or to the tap point beyond the radius.

That is the cause of the problem. The circle is only a bound on how far the correction reaches, yet it acts as the whole selection. The radius is in view pixels and starts at 30, so at a low zoom the circle easily covers eyelid and skin as well as the pupil. The redness test is loose enough for skin to pass. A reddish skin tone such as (200,120,100) gives gb 220, and 0.75 of that is 165, so red 200 qualifies and the pixel becomes (110,120,100). In the same tap a true red-eye pixel (200,60,50) becomes (55,60,50), which is what we want.

What I want is a selection that follows the tapped patch. The circle stays as the outer limit and the redness test stays as the per-pixel criterion. The change is that only marked pixels connected to a starting pixel near the tap are recoloured. So I first build a boolean mask of pixels that are inside the circle and red. Then I pick a seed and flood fill from it through the mask, recolouring only what the fill reaches.

The seed should not simply be the pixel under the tap. Pupils often carry a white catch-light in the middle, and a user is quite likely to tap right on it. That pixel fails the red test, and a fill started there would do nothing. Instead I take the marked pixel whose centre is nearest the tap point, using the same centre-plus-0.5 distance as the existing loop. If nothing in the circle is marked, the seed is -1 and p is written back unchanged. That matches what the old loop did when no pixel passed.

For the fill I use 4-connectivity and an int array as the queue, sized to p.length. I clear a pixel's mark as I enqueue it, so no pixel is queued twice and the array cannot overflow. Neighbours are found by index arithmetic on the w-wide block. The left neighbour needs x above 0, the right needs x below w - 1, the upper needs i at least w, and the lower needs i + w below p.length. Using 4- rather than 8-connectivity keeps the fill from slipping across a single diagonal step into neighbouring red skin. The highlight does not split the pupil, because the red ring around it is itself connected.

I keep the per-pixel formula exactly: c & 0xff00ffff with half of green plus blue shifted into the red byte. I keep the redness thresholds exactly too, so a pixel the fill reaches gets the same colour it got before. The only difference is which pixels are reached. The old comment with the (200,60,50) example moves to where the test now lives, and I split its "becomes 55" part so that it says the fill produces it.

One alternative the code suggests is shrinking the default size or tightening the red > gb * 0.75f ratio. Neither fixes the underlying issue. A smaller circle still swallows skin at low zoom because mapRadius grows it in bitmap pixels. A stricter ratio starts missing the paler, pinkish pupils that the tool is meant for. Another option is a colour-distance test against the seed pixel. That would change the meaning of "clearly red" and make results depend on where inside the pupil the tap lands. Connectivity keeps the existing notion of red and only limits its spread.

An edge case worth stating is a tap that lands near, but not on, the pupil while the circle still covers some unrelated red. The nearest marked pixel may then belong to that other area, and the fill recolours it. That is still a subset of what the old code would have changed in the same tap, so nothing gets worse. Taps that fall wholly off the bitmap are handled as before by the w > 0 && h > 0 guard, and the new helpers are never called there. A circle clipped at the bitmap edge works unchanged, since the mask and fill operate on the clipped block.

The fixes counter keeps its meaning: it counts taps that reached the bitmap, so applyOperation still adds the history entry under the same condition. I only reword its comment to say "recoloured" rather than "passed the test", because a pixel can now pass the test and still be left alone. The file header and class comment currently say that pixels inside the circle are edited. I update both to say that only the connected red patch nearest the tap is.

Cost stays modest. The mask, the nearest search and the fill each touch at most w * h entries, and the block is the same size the old loop already read. The helpers are static and private, so nothing outside the class sees a change. The tool is still registered as adjustment-redeye with the same class and title.

Take a block holding a pupil of (200,60,50) pixels, ringed by an iris of (90,110,120), with eyelid pixels of (200,120,100) beyond it inside the circle. The iris is not marked, because red 90 is not above 172.5. The old lines turn the pupil into (55,60,50) and the eyelid into (110,120,100). The new lines seed in the pupil and stop at the iris, so the pupil still becomes (55,60,50) while the eyelid stays (200,120,100). If the tap lands on a white highlight in that pupil, the nearest marked pixel is a pupil pixel beside it, and the result is the same.

A test should build a small bitmap with two separate red regions inside one circle and tap in one of them. It should check that only that region changes and that each changed pixel equals the old formula's output. It should also check that a tap on a non-red pixel surrounded by red still corrects the surrounding red, and that a circle with no red pixel leaves the bitmap untouched while fixes still rises by one.

@@ -1,6 +1,7 @@
 /*
- * Each tap is mapped from view to bitmap coordinates, and pixels inside the tapped circle are
- * edited in place in the working bitmap. The size tile sets the circle's radius. fixes records
+ * Each tap is mapped from view to bitmap coordinates, and the red pixels inside the tapped circle
+ * that join up with the one nearest the tap are edited in place in the working bitmap. The size
+ * tile sets the circle's radius. fixes records
  * whether any tap reached the bitmap, so that apply adds a history entry. onReset, which setupView
  * also calls, gives a fresh copy and so discards earlier fixes.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A tap on a red pupil sets the red of its clearly red pixels, within a circle of the size tile's
- * radius (view pixels) around the tap, to the mean of their green and blue.
+ * radius (view pixels) around the tap, to the mean of their green and blue. Only the red pixels
+ * connected, side by side, to the one nearest the tap are changed, so red skin or lids that the
+ * circle also covers but that do not touch the tapped patch keep their colour.
  */
 public class RedEyeTool extends BaseTool {
 
@@ -72,23 +75,92 @@
 		if (w > 0 && h > 0) {
 			int[] p = new int[w * h];
 			working.getPixels(p, 0, w, left, top, w, h);
-			for (int i = 0; i < p.length; i++) {
-				// Distances are measured from pixel centres, hence the 0.5 offset.
-				float dx = left + i % w + 0.5f - point[0], dy = top + i / w + 0.5f - point[1];
-				int c = p[i], red = c >> 16 & 255, gb = (c >> 8 & 255) + (c & 255);
-				// For (200,60,50) gb is 110 and 0.75*gb is 82.5, so red 200 qualifies and becomes
-				// 55.
-				if (dx * dx + dy * dy <= r * r && red > 60 && red > gb * 0.75f) {
-					p[i] = c & 0xff00ffff | gb / 2 << 16;
-				}
+			boolean[] red = markRedPixels(p, w, left, top, point[0], point[1], r);
+			int seed = nearestRedPixel(red, w, left, top, point[0], point[1]);
+			// With no red pixel in the circle there is nothing to fill, and p is written back as read.
+			if (seed >= 0) {
+				fillFrom(seed, red, p, w);
 			}
 			working.setPixels(p, 0, w, left, top, w, h);
-			// This counts taps that reached the bitmap, even when no pixel passed the test.
+			// This counts taps that reached the bitmap, even when no pixel was recoloured.
 			fixes++;
 			invalidate();
 		}
 		showTapHint(ev.getX(), ev.getY());
 		return true;
+	}
+
+	/**
+	 * Marks the pixels of p that lie inside the circle of radius r around (x, y) and are clearly
+	 * red. p holds a block w pixels wide whose first pixel is at (left, top) in the bitmap.
+	 */
+	private static boolean[] markRedPixels(int[] p, int w, int left, int top, float x, float y,
+			float r) {
+		boolean[] red = new boolean[p.length];
+		for (int i = 0; i < p.length; i++) {
+			// Distances are measured from pixel centres, hence the 0.5 offset.
+			float dx = left + i % w + 0.5f - x, dy = top + i / w + 0.5f - y;
+			int c = p[i], value = c >> 16 & 255, gb = (c >> 8 & 255) + (c & 255);
+			// For (200,60,50) gb is 110 and 0.75*gb is 82.5, so red 200 qualifies.
+			red[i] = dx * dx + dy * dy <= r * r && value > 60 && value > gb * 0.75f;
+		}
+		return red;
+	}
+
+	/**
+	 * Returns the index of the marked pixel whose centre is nearest to (x, y), so that a tap on a
+	 * pupil's white highlight still finds the red around it, or -1 when no pixel is marked.
+	 */
+	private static int nearestRedPixel(boolean[] red, int w, int left, int top, float x, float y) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < red.length; i++) {
+			if (red[i]) {
+				float dx = left + i % w + 0.5f - x, dy = top + i / w + 0.5f - y;
+				float d = dx * dx + dy * dy;
+				if (d < bestDistance) {
+					bestDistance = d;
+					best = i;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Recolours the marked pixels that are 4-connected to seed, setting each one's red to the mean
+	 * of its green and blue; (200,60,50) becomes (55,60,50). Marked pixels that the fill does not
+	 * reach keep their colour.
+	 */
+	private static void fillFrom(int seed, boolean[] red, int[] p, int w) {
+		// Each pixel is queued at most once, so a queue as long as p cannot overflow.
+		int[] queue = new int[p.length];
+		int head = 0, tail = enqueue(seed, red, queue, 0);
+		while (head < tail) {
+			int i = queue[head++], x = i % w, c = p[i];
+			p[i] = c & 0xff00ffff | ((c >> 8 & 255) + (c & 255)) / 2 << 16;
+			if (x > 0) {
+				tail = enqueue(i - 1, red, queue, tail);
+			}
+			if (x < w - 1) {
+				tail = enqueue(i + 1, red, queue, tail);
+			}
+			if (i >= w) {
+				tail = enqueue(i - w, red, queue, tail);
+			}
+			if (i + w < p.length) {
+				tail = enqueue(i + w, red, queue, tail);
+			}
+		}
+	}
+
+	/** Queues i if it is still marked, clearing its mark so that it is never queued twice. */
+	private static int enqueue(int i, boolean[] red, int[] queue, int tail) {
+		if (red[i]) {
+			red[i] = false;
+			queue[tail++] = i;
+		}
+		return tail;
 	}
 
 	@Override
